The comment printed at the bottom of the shared ranking image is drawn line by line exactly as the string resource splits it, starting at the left margin, with no regard for the bitmap's 720-pixel width. A long line, which is likely in translations, runs past the right edge and is cut off mid-sentence in the image people share. Long comment lines should wrap to stay inside the same margins as the rest of the image. The image should grow taller to fit the extra lines, so the buttons below stay clear of the text.

Today the drawing branch reads the rank comment string, splits it with Strings.splitLines, and uses the resulting line count twice. Once up front it sizes the footer at 28 pixels per line plus 160, which feeds the bitmap height. Once at the bottom it draws each line at x 40 with a 20-pixel bold paint, 28 pixels apart, and places the buttons after them. Nothing measures a line against the width. The header text, the rows and the dividers all keep to the band from x 40 to x 680, but a comment line simply continues until the canvas ends at 720.

The cause is that the only breaks in the comment are the ones written into the resource. That works while every line is short in every language. A translator who writes one long sentence without manual breaks gets a clipped footer, and there is no sign of it except in the shared picture.

I want the comment lines wrapped to 640 pixels, the width between the two margins, before the bitmap is created. The footer height is computed from commentLines.size() before createBitmap. The button position is computed from the same list after the rows are drawn. So if I replace commentLines with the wrapped list right after splitting, both the height and the button placement follow automatically. The drawing loop needs no change beyond using the paint it already uses.

Measuring requires the comment paint to exist before the bitmap. I therefore move the creation of commentPaint, with its 20-pixel size, its colour and its bold typeface, up to where the comment is split, and drop the later creation. The paint does not depend on the canvas, so creating it earlier changes nothing about how the text looks. The later line loop keeps drawing with commentPaint at the same positions.

For the breaking itself I use Paint.breakText. It tells me how many leading characters fit in the width. If the whole remainder fits, it becomes one line. Otherwise I look for the last space at or before that count and cut there, skipping the spaces that follow so the next line does not start with blanks. If there is no usable space, I cut at the character count. That covers a single overlong word and scripts written without spaces, where a space-only wrapper would never find a break. I cut at no fewer than one character so the loop always advances. I also stop when the remainder is empty after skipping spaces, so trailing blanks do not produce an extra empty line. Empty lines that come from the resource itself still pass through as empty lines, since breakText on an empty string returns 0, which is not less than its length. Blank spacing the author put in is kept.

I considered cutting each comment line with Colors.ellipsize, as the detail line in each row already does. That keeps the layout fixed but throws away part of a sentence meant to be read. Shrinking the text size per line would keep the text whole but look uneven. Wrapping is what a reader expects from a paragraph of text, and the layout already grows with the line count, so wrapping fits the existing structure best.

The helper lives as a private static method beside sneakyThrow. It takes the raw List the way the rest of the file handles lists, the paint and the maximum width, and returns a new ArrayList, which needs an import. The task's constructors, fields and create are untouched, and the other kinds do not go near this code, so callers pass and receive the same things. The only observable difference is taller images when a line is too wide.

For example, take three entries and a comment of two short lines. Each is under 640 pixels, so the wrapped list is the same two lines, the bitmap stays 248 + 432 + 56 + 160 = 896 pixels, and the buttons start at 772 as the existing comment says. Now suppose instead a single comment line that measures about 900 pixels at this paint. Today the footer is 28 + 160, the image is 868 pixels tall, and the text is drawn from x 40 to about x 940, so the right part is lost past 720. With wrapping, it becomes two lines, each at most 640 pixels wide, broken at a space. The footer grows to 56 + 160, the image becomes 896 pixels, and the buttons move down by 28 to start below the second line.

I mend the comment about footer space so it speaks of wrapped comment lines, since the count it describes is no longer the raw resource line count. The comments about baselines at 36 plus 28 per preceding line, and about the button offset, stay true because they are expressed per line of the list that is drawn.

A test should pin down the helper on its own with a real paint. A line narrower than the width must come back unchanged. A long sentence must break at spaces with no piece wider than the width and no piece starting with a space. A long string without spaces must be split into pieces that each fit. Empty input lines must survive as empty lines, and a line ending in spaces past the break must not yield a trailing empty line. For the image, a test can check that the bitmap height equals 248 plus 144 per entry plus 28 per wrapped line plus 160 for a comment with one overlong line.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -169,8 +170,20 @@
                         String comment = context.getString(R.string.rank_comment);
                         comment.getClass();
                         List commentLines = Strings.splitLines(comment);
-                        // Footer space is 28 pixels per comment line plus 160 for padding and the
-                        // two buttons.
+                        // The comment paint is needed here to measure the lines before the bitmap
+                        // size is known; it is used again below to draw them.
+                        Typeface boldTypeface = Typeface.DEFAULT_BOLD;
+                        boldTypeface.getClass();
+                        Paint commentPaint = new Paint(1);
+                        commentPaint.setTextSize(20f);
+                        commentPaint.setColor(-4408132);
+                        commentPaint.setTypeface(boldTypeface);
+                        // Lines wider than the 640 pixels between the margins at x 40 and x 680
+                        // are wrapped, so the footer and buttons below account for every drawn
+                        // line.
+                        commentLines = wrapLines(commentLines, commentPaint, 640f);
+                        // Footer space is 28 pixels per wrapped comment line plus 160 for padding
+                        // and the two buttons.
                         int footerHeight = commentLines.size() * 28 + 160;
                         List list = (List) first;
                         // Width 720 and height 248 for the header plus 144 per entry plus the
@@ -343,12 +356,6 @@
                         // The comment block starts right below the last row; each line's baseline
                         // is 36 below that plus 28 per preceding line.
                         int commentTop = 248 + rowsHeight;
-                        Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-                        boldTypeface.getClass();
-                        Paint commentPaint = new Paint(1);
-                        commentPaint.setTextSize(20f);
-                        commentPaint.setColor(-4408132);
-                        commentPaint.setTypeface(boldTypeface);
                         Iterator lineIterator = commentLines.iterator();
                         int lineIndex = 0;
                         while (lineIterator.hasNext()) {
@@ -483,6 +490,42 @@
         }
     }
 
+    /**
+     * Wraps each line so that no piece is wider than maxWidth with the given paint, breaking at
+     * the last space that fits or, when no space fits, inside the word; spaces at a break are
+     * dropped and empty input lines are kept.
+     */
+    private static List wrapLines(List lines, Paint paint, float maxWidth) {
+        ArrayList wrapped = new ArrayList();
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            String rest = (String) iterator.next();
+            while (true) {
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                if (fit >= rest.length()) {
+                    wrapped.add(rest);
+                    break;
+                }
+                int cut = rest.lastIndexOf(' ', fit);
+                if (cut <= 0) {
+                    // No space to break at, so the text is cut where it stops fitting, taking at
+                    // least one character so the loop always advances.
+                    cut = Math.max(fit, 1);
+                }
+                wrapped.add(rest.substring(0, cut));
+                int next = cut;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+                if (rest.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return wrapped;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and this
